When a new tab list arrives without the league the user had chosen, score list requests keep carrying that league's id, so the lists stay filtered by a league that is no longer on offer. The sign that the league strip must be rebuilt also goes up before the new tabs can be read, so a strip can rebuild from the old tabs and miss the new ones. A choice the new list no longer offers should be cleared, while a list without any leagues leaves it alone. The refresh sign should go up only once the new tabs are readable.

Both `post` and `dispatchMatchTab` do the same two things: they hand the bean to `matchTab.postValue` and then set `needRefresh` to true. Nothing there looks at `selectedLeague`. That value stays whatever it last was, however different the new tabs are, and `addLeagueFilter` takes it as it finds it. The football and basketball list screens build their request parameters through this filter, so an outdated choice goes straight into what they ask for.

Take a list offering leagues 7 and 9, with 9 chosen. A new list arrives offering 7 and 12. Under the present lines the chosen league is still the bean for 9, and the next request gets `leagueId` 9, although no tab stands for it any more. The strip probably sets a new choice when it is rebuilt, but any request made before that, or by a screen whose strip is not on display, asks for the wrong thing. With the new behaviour the choice is emptied when the list lands, and the request carries no `leagueId`, exactly as before anyone has chosen a league.

The second problem is one of timing. `postValue` only schedules the value for the main thread, and until that runs `getLeagueTabs` still reads the previous bean. The flag, however, is true at once. A strip that checks it in that gap sees a refresh due, lowers the flag, and builds its titles from the old tabs. Then the new list lands with the flag already down, and nothing tells the strip to build again. The basketball strip reads the flag and resets it right afterwards, so this sequence is possible there whenever the list comes from a background thread.

Both problems come down to the same moment, the one at which the list becomes readable. A scheduled `postValue` ends in a call to `setValue` on the main thread, so overriding `setValue` on `matchTab` gives one place that runs for either source, right after the bean is stored. There I raise `needRefresh` and then check the choice. The two entry methods shrink to the handover alone and can no longer drift apart in what they do around it.

I could check the choice inside `post` and `dispatchMatchTab` instead, but they may run off the main thread. I would have to compare against a choice the user might change a moment later, and then post a null that could wipe out the newer choice. Another way is to have `addLeagueFilter` test the league against the current tabs on every request. That mends the requests but leaves `getSelectedLeague` reporting a league that is gone. Clearing the value on the main thread, where the strip also sets it, keeps the two in agreement without a lock.

The comparison goes by `leagueId`, not by object identity, because each list probably brings freshly parsed beans. `Objects.equals` copes with a missing id and does not depend on how the field is typed. If the league is still offered I leave the chosen bean untouched rather than swapping in the new one: a swap would notify anyone watching the choice on every list, and a watcher that reloads would then reload for nothing.

A list with no leagues needs a decision. `getLeagueTabs` returns an empty list both for a null bean and for one whose `leagueTabs` is null, so emptiness cannot tell "no leagues today" from "this message does not speak of leagues". I keep the choice in that case, as happens today. The order inside the override matters too: the flag goes up before the choice is cleared, since clearing notifies watchers at once, and one that rebuilds the strip in response should find the flag already true.

Two effects are noticeable to callers. `isNeedRefresh` may answer false immediately after `post` returns and turn true once the main thread has taken the list in. `getSelectedLeague` can go back to null after a league had been chosen; that is also its value before the first choice, but whether every watcher accepts a null still has to be checked. The comments on the choice, the filter and the flag have to say this as well.

A test should choose league 9, deliver a list with 7 and 12, and expect a null choice and parameters without `leagueId`. Delivering 7 and 9 should keep the same bean and the id 9, and delivering an empty `MatchTabBean` with no league tabs should keep the choice as well. For the timing, it should hold the main thread's queue, call `post` from another thread, and expect the flag to stay down until the queue runs, at which point the new tabs are readable too.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The match tabs that the backend or a push hands the app, passed on to the score screens that watch them. */
 public class TabEventHub {
@@ -16,20 +17,30 @@
     /** The same hub, as the lists that add the chosen league to their requests name it. */
     public static final TabEventHub leagueFilter = instance;
 
-    private final MutableLiveData<MatchTabBean> matchTab = new MutableLiveData<>();
+    /**
+     * The last tab list. A posted list ends in setValue on the main thread: only then can it be read,
+     * so only then is a refresh due and the chosen league checked against it.
+     */
+    private final MutableLiveData<MatchTabBean> matchTab = new MutableLiveData<MatchTabBean>() {
+        @Override
+        public void setValue(MatchTabBean bean) {
+            super.setValue(bean);
+            // before the choice is cleared: whoever watches the choice may rebuild the strip at once
+            needRefresh = true;
+            dropVanishedLeague();
+        }
+    };
     private final MutableLiveData<ScoreLeagueTabBean> selectedLeague = new MutableLiveData<>();
     private volatile boolean needRefresh;
 
-    /** A fresh tab list from the backend. */
+    /** A fresh tab list from the backend (from any thread; readable once the main thread took it in). */
     public void post(MatchTabBean bean) {
         matchTab.postValue(bean);
-        needRefresh = true;
     }
 
-    /** A tab list pushed to this channel. */
+    /** A tab list pushed to this channel (taken in like one from the backend). */
     public void dispatchMatchTab(MatchTabBean bean) {
         matchTab.postValue(bean);
-        needRefresh = true;
     }
 
     /** The league tabs of the last tab list (none before one came). */
@@ -38,17 +49,35 @@
         return bean == null || bean.leagueTabs == null ? new ArrayList<>() : bean.leagueTabs;
     }
 
-    /** The chosen league tab (set by the league strip). */
+    /**
+     * The chosen league tab (set by the league strip). Null before a choice, and again once a new
+     * tab list no longer offers the chosen league.
+     */
     public MutableLiveData<ScoreLeagueTabBean> getSelectedLeague() {
         return selectedLeague;
     }
 
-    /** A list request of the chosen league carries its id ("leagueId"). */
+    /** A list request of the chosen league carries its id ("leagueId"); without a choice it carries none. */
     public void addLeagueFilter(Map<String, Object> params) {
         ScoreLeagueTabBean league = selectedLeague.getValue();
         if (league != null) {
             params.put("leagueId", league.leagueId);
         }
+    }
+
+    /** Clears the choice when the current tabs lack its league; a list without any leagues leaves it. */
+    private void dropVanishedLeague() {
+        ScoreLeagueTabBean league = selectedLeague.getValue();
+        List<ScoreLeagueTabBean> tabs = getLeagueTabs();
+        if (league == null || tabs.isEmpty()) {
+            return;
+        }
+        for (ScoreLeagueTabBean tab : tabs) {
+            if (Objects.equals(tab.leagueId, league.leagueId)) {
+                return;
+            }
+        }
+        selectedLeague.setValue(null);
     }
 
     public void addLeagueFilterParams(Map<String, Object> params) {
@@ -64,7 +93,7 @@
         return titles;
     }
 
-    /** Whether a new tab list came since the league strip was last built. */
+    /** Whether a new tab list became readable since the league strip was last built. */
     public boolean isNeedRefresh() {
         return needRefresh;
     }
